CommandRefsGrouper puts every command reference it is given into one of its categories and offers no way to narrow them by name. On an installation with many commands, a screen that wants only those matching what the user typed has to filter each category list itself and settle letter case and unnamed commands on its own. Let callers optionally supply a piece of text when grouping, so that only references whose name contains it, ignoring case, end up in the categories. Giving no text, or empty text, must keep everything, and existing callers must get exactly what they get today.

The grouper takes a collection or an array of references, looks at the command parameters of each one and files it in a list such as externalApps. The loop has no condition ahead of that: whatever is passed in comes out in some category. Once the loop is done, the lists are sorted by name without regard to case. So the class already cares about names, but only for ordering, and a caller who wants fewer entries gets no help from it.

That matters because the result is spread over several lists. The slave node configuration editor picks single categories from the grouper in some places and joins several of them with addAll in others. If such a screen wants to narrow its list by typed text, it has to filter after each of those calls, or filter the references up front with its own matching rule. Either way it must decide again what a missing name means and how case is treated, and the comparator here has already decided both.

The natural point for the restriction is therefore the loop, before a reference is filed. One check there covers every category at once, including the fallback one, and the sorting and the getters need no knowledge of it. The alternative is a filter argument on each getter, but that would repeat the same work per category and make it easy to filter one list and forget the next. A grouper is filled once in its constructor, so fixing the filter at that moment fits how the object already lives.

I add the filter as a second constructor argument, for the collection form and the array form alike, since callers can use either today. The two existing constructors stay with their signatures and pass null for the filter. The collection form keeps converting to an array and handing over to the array form, so there is still a single loop that does the grouping. Overload resolution is not a problem, because the first argument in each delegating call has a declared type and only the filter is null.

For the matching rule I choose containment rather than a prefix. Someone searching for a command often remembers a word from the middle of its name, and a prefix match would hide it. Both sides are put in upper case with the same toUpperCase call the comparator uses, so ordering and matching agree on what ignoring case means. I do not trim the text: a space can be a meaningful part of a name, and a screen that wants trimming can do it before it calls.

The comparator currently works out an empty string for a null name and then upper-cases it, once for each side. The filter needs the very same value, so I move that into a small helper, upperCaseName, and let both use it. The comparison result does not change: the helper gives an empty string for a missing name and the upper-cased name otherwise, which is what compareTo receives now. Without the shared helper, the null rule would stand in three places and could drift apart.

Take three references named "Render", "prerender" and "Copy", all with CommandLineExecuterParameters. Today externalApps ends up as "Copy", "prerender", "Render", and there is no argument that changes this. With the new constructor and the text "rend", the filter becomes "REND"; "RENDER" and "PRERENDER" contain it and "COPY" does not, so externalApps holds "prerender", "Render". With the one-argument constructor all three still appear, in the same order as now.

A reference whose name is null is the other case worth following. Today it is filed like any other and sorts ahead of the named ones, since its key is the empty string. With no filter or an empty one, matches returns true before it looks at the name, so that stays the same. With "rend" as the filter the empty key cannot contain it and the reference is left out, which seems right: a command without a name cannot match a text the user typed.

Returning early for a null or empty filter also keeps the old path close to what it was, because the check does not touch the reference at all in that case. A null element in the array still fails at getCommandParameters, as it does now. With a real filter it fails slightly earlier, when its name is read, but that path is new and no existing caller depends on it. The class comment should mention the option, because it describes what the grouper does with the references it receives.

A test should pin down that the one-argument constructors and a null or empty filter give identical lists, that "rend" and "REND" select the same references, and that a match in the middle of a name counts. It should put matching and non-matching references in more than one category, so that it proves the filter applies to all of them, and include one unnamed reference with and without a filter. Running both the collection and the array form through the same cases guards the delegation.

@@ -17,6 +17,8 @@
  *
  * This class helps to group ServerCommandRefereces into different categories,
  * based on their ServerCommandParameter.
+ * Optionally only the references whose name contains a given text are grouped,
+ * all other references are then left out of every category.
  *
  */
 public class CommandRefsGrouper
@@ -39,7 +41,19 @@
      */
     public CommandRefsGrouper(Collection<ServerCommandReference> references)
     {
-        this(references.toArray(new ServerCommandReference[0]));
+        this(references, null);
+    }
+
+    /**
+     * Constructor which creates a CommandRefsGrouper that only groups the
+     * ServerCommandRefereces whose name contains the given text, ignoring case.
+     * @param references The ServerCommandRefereces to setup the grouper for.
+     * @param nameFilter The text to look for in the names, null or empty to
+     * group all references.
+     */
+    public CommandRefsGrouper(Collection<ServerCommandReference> references, String nameFilter)
+    {
+        this(references.toArray(new ServerCommandReference[0]), nameFilter);
     }
 
     /**
@@ -51,8 +65,24 @@
      */
     public CommandRefsGrouper(ServerCommandReference[] references)
     {
+        this(references, null);
+    }
+
+    /**
+     * Constructor which creates a CommandRefsGrouper that only groups the
+     * ServerCommandRefereces whose name contains the given text, ignoring case.
+     * @param references The ServerCommandRefereces to setup the grouper for.
+     * @param nameFilter The text to look for in the names, null or empty to
+     * group all references.
+     */
+    public CommandRefsGrouper(ServerCommandReference[] references, String nameFilter)
+    {
         for (int i = 0; i < references.length; i++)
         {
+            if (!matches(references[i], nameFilter))
+            {
+                continue;
+            }
             ServerCommandParameters params = references[i].getCommandParameters();
             if (params instanceof CommandLineExecuterParameters)
             {
@@ -83,6 +113,27 @@
     }
 
     /**
+     * Checks if the name of a ref contains the filter text, ignoring case.
+     * A null or empty filter matches every ref.
+     */
+    private boolean matches(ServerCommandReference ref, String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.length() == 0)
+        {
+            return true;
+        }
+        return upperCaseName(ref).contains(nameFilter.toUpperCase());
+    }
+
+    /**
+     * Returns the name of a ref in upper case, a missing name counts as empty
+     */
+    private String upperCaseName(ServerCommandReference ref)
+    {
+        return ref.getName() == null ? "" : ref.getName().toUpperCase();
+    }
+
+    /**
      * Sorts a set of grouped refs alphabetically, ignoring case
      */
     private void sort(List<ServerCommandReference> refs)
@@ -93,9 +144,7 @@
             {
                 ServerCommandReference r1 = (ServerCommandReference)o1;
                 ServerCommandReference r2 = (ServerCommandReference)o2;
-                String s1 = r1.getName() == null ? "" : r1.getName();
-                String s2 = r2.getName() == null ? "" : r2.getName();
-                return s1.toUpperCase().compareTo(s2.toUpperCase());
+                return upperCaseName(r1).compareTo(upperCaseName(r2));
             }
         });
     }
